The pause-and-resume test passes whether or not the resume really resumes. Once the latch is open, the held server sends the whole file to a request from byte 0 as well. So a client that throws away its partial file and starts over still saves the same bytes and passes. The cancel and charger tests likewise cannot tell whether the held file was fetched again. The held server should record the start offset of each request it gets. Each test should then assert which requests the big file caused.

Every request to the held server goes through one handler. It reads the Range header, strips every non-digit to get a start offset, and writes from `served`. A request from byte 0 gets 50,005 bytes, waits on `release`, then gets the rest. A ranged request gets nothing before the wait and everything after it. None of this is kept anywhere. So the tests only see the result: the row's status, the JS events, and in one test the bytes of the saved file.

That leaves a gap in `pauseMarksTheRunningJobManualAndResumeCompletesItsEncryptedFile`. Its comments say the resume sends a Range header and that decryption carries a partial AES block across the resume. But suppose resumeDownload restarted the transfer with no Range header. The handler would compute a start of 0 and write the first 50,005 bytes. `release.await()` would return at once, because the test has already counted the latch down. The rest would follow. The saved file would still equal `big`, and `assertArrayEquals` would pass. The one behaviour the test is named for, resuming, is never checked. The other two tests have the same blind spot. After a cancel, or after the charger broadcast, nothing shows whether the client went back to the held server.

My plan is to record each request in the held server itself. The handler adds its computed `start` to a list field before it writes anything. Handlers run on a cached thread pool, and a paused request's handler can still be alive while the resume's handler runs, so the list must be safe to add to from several threads. A `CopyOnWriteArrayList` fits, since there are only a few entries and few writes. Counting events or checking the file could never separate a restart from a resume, because both produce the same events and the same bytes. Only the server sees the Range header, so the check belongs there.

The pause test then asserts two requests. The first has start 0. The second starts above 0 and at most 50,005. I don't want to pin the second start to exactly 50,005. The pause lands after the first onProgress, and the client may have read less than the whole first part by then, so a slightly earlier offset is still a correct resume. The upper bound follows from the handler: before the latch opens, a request from 0 sends exactly 50,005 bytes, so the client cannot know of more. For example, a correct resume records [0, 50005] and passes. A resume that starts over records [0, 0], which fails the new check even though the file matches.

The cancel test gets a single assertion: one request in total. The row "next" is served from `host.store`, not from the held server. So a second entry could only mean the cancelled "big" was fetched again, for instance by a retry after its connection failed. This check runs after "next" is downloaded, by which point any such retry would very probably have reached the server. That is good enough, but the check cannot rule out a late retry entirely.

The charger test asserts exactly one request, from byte 0. The WiFi-restricted row points at `host.store`, so it never touches this list. The `newDownload` count already shows that no second job began. The server log adds that the running job itself was not restarted or re-requested because of the broadcast.

Because each test builds a fresh instance, the list starts empty every time and needs no reset in `stop()`. The handler adds the offset first, before `sendResponseHeaders`, so a request shows up even if the client lets go before any body is written. Without that, a later IOException inside the catch would leave no trace. The class header comment should also say that the tests now read the offsets the held server was asked for.

The assertions in the pause test need `assertTrue` and a message that includes the offset, so a failure says where the resume started. The imports grow by `assertTrue`, `List` and `CopyOnWriteArrayList`. Nothing outside this file calls into it, so no other code is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive pause, resume and cancel on a running download, and a
  * power-connected broadcast, against a local HTTP server that holds most of a big file back. Each
  * test queues rows with DownloadJobTest's helpers, starts DownloadService, then polls row status
- * in the database and the JS events the module sent. The shared latch release keeps the server's
+ * in the database and the JS events the module sent, and checks the start offset of each request
+ * the held server received. The shared latch release keeps the server's
  * reply stalled after its first part, so the job is known to be mid-transfer when the control call
  * lands. stop() opens the latch before stopping the server, so no handler thread is left blocked.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -26,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -47,6 +51,11 @@
     private byte[] served = big;
     // Lets the rest of a held file go; until then its download runs, stalled after the first part.
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The start offset of every request the held server receives, in arrival order; handlers on
+     * the pool's threads add to it, so it must take concurrent adds.
+     */
+    private final List<Integer> starts = new CopyOnWriteArrayList<>();
     /**
      * Set by holdingUrl, which every test reaches, directly or through startOnHeldFile, so stop()
      * always has a server to stop.
@@ -87,6 +96,12 @@
         // and decryption must carry that remainder across the resume.
         assertArrayEquals(big, Files.readAllBytes(
                 new File(Environment.getExternalStorageDirectory(), "documents/big.pdf").toPath()));
+        // A restart from byte 0 would save the same bytes, so the server's log is what proves the
+        // resume: one request from 0, then one ranged request that starts within the first part.
+        assertEquals(2, starts.size());
+        assertEquals(0, (int) starts.get(0));
+        int resumedFrom = starts.get(1);
+        assertTrue("resumed from " + resumedFrom, resumedFrom > 0 && resumedFrom <= 50_005);
     }
 
     @Test
@@ -102,6 +117,9 @@
         host.waitFor("the next download", () -> "downloaded".equals(status(host, "next")));
         // A cancelled row leaves no file at its target path.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "documents/big.pdf").exists());
+        // next is served from the store, so a second request here would be the cancelled row
+        // fetched again.
+        assertEquals(1, starts.size());
     }
 
     @Test
@@ -130,6 +148,10 @@
         // The single newDownload belongs to big, since the paused WiFi row never made a job; the
         // charger started no other job.
         assertEquals(1, host.events("newDownload").size());
+        // Nor did the charger make the running job ask again: the held server saw one request,
+        // from byte 0.
+        assertEquals(1, starts.size());
+        assertEquals(0, (int) starts.get(0));
     }
 
     /** Queues a held file then a small one, and runs the service until the held one is under way. */
@@ -161,6 +183,8 @@
             String range = exchange.getRequestHeaders().getFirst("Range");
             // Every non-digit is stripped, so a header of "bytes=50005-" gives a start of 50005.
             int start = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // Logged before anything is sent, so a request still counts if the client lets go.
+            starts.add(start);
             exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (big.length - 1) + "/" + big.length);
             // The declared length is only what remains from start: 300,000 − 50,005 = 249,995 for
             // a resume.
